The full-screen light is always painted with every corner rounded by the same fixed 100 pixels. Not every screen is rounded that way: some have tighter or wider corners, and some round the top differently from the bottom, so the light either leaves a gap at the corner or runs past the curve. Let whoever creates the effect choose the radius of the top corners and of the bottom corners, in pixels, when creating it. Negative or NaN radii should be refused with an IllegalArgumentException. Existing callers that give no radii must keep today's look.

The shape of the light comes down to one call at the end of draw: drawRoundRect on bounds with 100f for both the x and the y radius. Nothing feeds that number. The constructor takes a context, a bitmap and a screen size, so a caller can say how large the screen is but not how its corners are shaped. That is the whole gap: the size adapts and the rounding does not.

The literal is in canvas pixels, which makes it a poor fit across devices. On a dense panel 100 pixels may be tighter than the glass, and on a coarse one it may be wider. The case where the top and bottom of the panel are rounded by different amounts is worse, because no single number is right there. Replacing the literal with one configurable radius would therefore solve only half of the need, and I want two values, one for the top pair and one for the bottom pair.

I considered going further, to four independent radii. That is more general, but it puts four floats of the same type side by side in a constructor, where swapping two of them compiles silently. A left and right difference is also the rarer case. Top and bottom cover the ordinary mismatch and stay readable at the call site. If four are ever needed, the platform path call I intend to use already takes all corners separately, so the drawing side would not have to be rethought.

The radii belong in the constructor. They describe the screen in the same way as screenWidth and screenHeight, which already arrive there and are stored at the top of the body. A setter would invite changes halfway through the animation, which nobody needs, and would leave the radii as mutable state beside the size. So I add a second constructor with two more parameters, and the present four-argument one delegates to it, passing a public default of 100f for both.

Keeping the four-argument constructor matters because other code builds this effect today, probably with exactly those arguments, and it must still compile and look the same. Other classes also cast to this type and reach into warpEffect, one of them to write its progress. That field keeps its name and type and is not involved in the rounding, so those lines are unaffected.

For drawing there are two cases. When the two radii are equal, drawRoundRect already does the job, and I keep using it with the stored value. This means the default route makes the same platform call with the same numbers as now, so I do not have to argue that a path fill and a round-rect fill antialias identically. When they differ, drawRoundRect cannot express the shape, because it has one x and one y radius for all corners. There I use Path.addRoundRect with an array of eight radii and draw the path with the same paint, so the shader set just before applies to both.

The order inside that array is the easy thing to get wrong. The platform reads it as x and y pairs for top left, top right, bottom right and bottom left. The first four entries are therefore the top radius and the last four are the bottom radius. I fill the array once in the constructor, since the radii never change afterwards, and leave a short comment stating the order.

The path itself I refill on every draw from bounds. That field is public and not final, so a path built once could drift away from it, whereas the present call always reads the current bounds. Rewinding and refilling a single Path object keeps that behaviour and avoids allocating one per frame. A rounded rectangle is a handful of segments, so rebuilding it costs little next to a full-screen shader fill.

Take bounds of 0, 0, 1080, 2400 as an example. Under the present lines the straight part of the top edge runs from x 100 to x 980, and the bottom edge is the same whatever the device looks like. With a top radius of 120 and a bottom radius of 60, the top edge is straight from 120 to 960 and the bottom edge from 60 to 1020. With the four-argument constructor both radii are 100, the equal branch runs, and the edges are again 100 to 980.

At the limits, zero is a sensible request: it means square corners, and 0 with 0 goes through the equal branch and yields a plain rectangle. Zero at one end only goes through the path and squares just that end. Radii too large for the rectangle need no handling of mine, because the platform scales them down until neighbouring corners fit. A negative radius or NaN has no meaning, though, and would otherwise give some odd shape at draw time far from the mistake. I reject both in the constructor with an IllegalArgumentException that names the parameter. The check sits beside the size assignments, ahead of the bitmap paint being created, and the default of 100f always passes it.

A test should pin the compatible route first: with four arguments, a mocked canvas receives drawRoundRect with 100f twice and no drawPath. Next, 120 and 60 should lead to drawPath and no drawRoundRect, and a rendered bitmap should show the top corners cut deeper than the bottom ones, which also catches a swapped array. Equal custom values such as 80 and 80 should reach drawRoundRect as 80. Finally, -1 and NaN in either position should throw, while 0 should not.

Two smaller things follow. The comment at the head of the file describes the rounded rectangle, so it should mention that the caller can set the radii. The new constructor also needs its parameters documented in the same form as the existing one, with the unit stated, because someone holding a value in dp would otherwise pass it straight in.

@@ -3,7 +3,8 @@
  * warp node from the bitmap and mesh bytes read from an asset, sizes the node to the screen and
  * registers it. It also compiles a runtime shader from a raw resource. The first draw adds two
  * timed animations. Every draw sets the shader's resolution and start point and paints a rounded
- * rectangle inside a full-canvas layer.
+ * rectangle inside a full-canvas layer. The caller can choose the radius of its top corners and of
+ * its bottom corners.
  */
 package com.vivo.systemlighteffect.globallight;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.RuntimeShader;
 
@@ -47,6 +49,20 @@
     public RectF bounds;
 
     /**
+     * 默认圆角半径（像素）
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 100f;
+
+    // Corner radii of the light, in pixels. The top pair and the bottom pair can differ, because
+    // screens do not always round both ends alike.
+    private final float topCornerRadius;
+    private final float bottomCornerRadius;
+
+    // Only used when the two radii differ. The path is refilled from bounds on every draw.
+    private final float[] outlineRadii;
+    private final Path outlinePath = new Path();
+
+    /**
      * 构造函数
      *
      * @param context       : Context
@@ -55,10 +71,34 @@
      * @param screenHeight  : int
      */
     public GlobalLightWithWarpingNorroTra(Context context, Bitmap originBitmap, int screenWidth, int screenHeight) {
+        this(context, originBitmap, screenWidth, screenHeight, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 构造函数，可分别指定顶部与底部的圆角半径
+     *
+     * @param context            : Context
+     * @param originBitmap       : Bitmap
+     * @param screenWidth        : int
+     * @param screenHeight       : int
+     * @param topCornerRadius    : float，顶部两角的半径（像素），不能为负数
+     * @param bottomCornerRadius : float，底部两角的半径（像素），不能为负数
+     */
+    public GlobalLightWithWarpingNorroTra(Context context, Bitmap originBitmap, int screenWidth, int screenHeight,
+                                          float topCornerRadius, float bottomCornerRadius) {
         super(context);
 
         this.width = screenWidth;
         this.height = screenHeight;
+
+        this.topCornerRadius = checkCornerRadius("topCornerRadius", topCornerRadius);
+        this.bottomCornerRadius = checkCornerRadius("bottomCornerRadius", bottomCornerRadius);
+        // Path.addRoundRect reads x and y pairs in this order: top left, top right, bottom right,
+        // bottom left.
+        outlineRadii = new float[] {
+                topCornerRadius, topCornerRadius, topCornerRadius, topCornerRadius,
+                bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius
+        };
 
         Paint bitmapPaint = new Paint();
         warpEffect = new MeshWarpingEffect.WarpNode(originBitmap, bitmapPaint, FileUtils.readAssetBytes(new Pair<>(context, "sample/mesh_data_18x40_37_c2_le.bin")));
@@ -107,7 +147,30 @@
         DiffusionShaderUniforms.setResolution(runtimeShader, width, height);
         WaveShaderUniforms.setStartPoint(runtimeShader);
         paint.setShader(runtimeShader);
-        canvas.drawRoundRect(bounds, 100f, 100f, paint);
+        drawLightOutline(canvas);
         canvas.restore();
     }
+
+    /**
+     * 按顶部与底部的圆角半径绘制光效区域
+     *
+     * @param canvas : Canvas
+     */
+    private void drawLightOutline(Canvas canvas) {
+        if (topCornerRadius == bottomCornerRadius) {
+            canvas.drawRoundRect(bounds, topCornerRadius, topCornerRadius, paint);
+            return;
+        }
+        // drawRoundRect has one radius pair for all corners, so unequal ends need a path.
+        outlinePath.rewind();
+        outlinePath.addRoundRect(bounds, outlineRadii, Path.Direction.CW);
+        canvas.drawPath(outlinePath, paint);
+    }
+
+    private static float checkCornerRadius(String name, float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + radius);
+        }
+        return radius;
+    }
 }
